The email notification JSON drifts away from the switches it mirrors. Toggling a switch writes only the boolean. The stored JSON picks up the new value only if someone remembers to sync that one key afterwards. The email language has no writer here at all. There is also no way to bring the whole JSON up to date in one go.

Switch and language writes through this class should keep an already stored JSON copy current, and there should be a single call that refreshes every mirrored value at once. Existing reads, defaults and per-key sync must behave as before.

The class holds two views of the same settings. The individual booleans sit under keys such as pref_email_promotion or pref_sms_promote. A serialized EmailNotificationData sits under pref_email_notify_data. The header comment says it plainly: syncEmailNotifyData copies the current switch value into the JSON, so the JSON reflects a toggle only when it is called after it. Every writer of a switch therefore has to follow up with a second call for the same key, and nothing enforces that pairing.

toggleEmailPreference reads the current value through getEmailPreference, so it gets the per-key defaults. It commits the negation and stops there. syncEmailNotifyData parses the JSON, returns early when parsing gives null, and switches over five keys. Four of them are booleans copied through getEmailPreference. The fifth is the language key, copied through getLanguageType, which reads this object's own preferences field. After that it always re-serializes and commits, even for a key outside the five.

Take a concrete case. The JSON is already stored with the EDM flag on, and pref_email_promotion has never been written. Calling toggleEmailPreference("pref_email_promotion", preferences) today reads true from the default, stores false, and leaves the JSON saying the EDM flag is on. The JSON says so until syncEmailNotifyData("pref_email_promotion", preferences) runs. After the change the same toggle stores false and then sets the EDM flag in the JSON to false, in the same call. With no JSON stored, both versions store the boolean and leave pref_email_notify_data absent.

I want the write paths to own the syncing. toggleEmailPreference will delegate to a new public setEmailPreference(key, enabled, preferences). That method commits the boolean exactly as the toggle does now and then updates the stored JSON for that key. Callers that want to set a value rather than flip it get a direct path too. The toggle no longer has to be abused for that, with a read-then-flip that depends on knowing the current state.

The language gets the same treatment through setLanguageType. It writes com.torlanix.email.lang.type into this object's preferences field and syncs that key. I keep it on the field rather than taking a preferences parameter because getLanguageType reads the field. The language branch of the sync also reads the field. Writing anywhere else would store a value that the sync never sees.

The part I have to be careful about is which keys trigger a JSON write. syncEmailNotifyData writes back even for unknown keys, and I leave that public behaviour alone because callers may depend on it. The automatic path is different. setEmailPreference could be used for a key like newrefereelogin, and re-serializing the JSON there would be a pointless write. It could also normalise the stored text for no reason.

So I split the key handling into a private applyToNotifyData that returns true for the five mirrored keys and false otherwise. A private updateStoredNotifyData then writes only when the data parsed and the key was mirrored. syncEmailNotifyData calls the same applyToNotifyData but writes unconditionally, as before.

Reading and writing the JSON move into readNotifyData and writeNotifyData. Three paths now need them, and keeping the pref_email_notify_data key in one reader and one writer avoids three copies of the same literal drifting apart. I do not change the key, the parse call, or the commit. The stored format stays exactly what GsonHolder.gson produces from EmailNotificationData, which saved data and probably the server rely on.

For the whole-copy refresh I add syncAllEmailNotifyData(preferences). It parses once, applies every key in a new MIRRORED_KEYS array, and commits once. One alternative is calling syncEmailNotifyData five times, which means five parses and five commits. Another is a caller iterating over keys, which is what tests do today with forEach. Both work, but the dedicated call is cheaper and leaves no way to forget a key. Like the per-key sync, it returns without writing when the JSON is not there, so it never creates the data. I cannot build a complete EmailNotificationData here without guessing at its other fields.

I considered two other designs. One was a listener on SharedPreferences that reacts to changes. That would fire for writes from anywhere, including the referee setters. It would also need registration and lifetime handling the class has no place for, since it is constructed ad hoc in fragments and tests. Doing the sync inside the write methods keeps it synchronous. Because commit has already returned before the JSON is updated, a reader right after the call sees both values consistent.

The other was making syncEmailNotifyData create the JSON when it is missing. That would change a documented behaviour and the stored data, so I leave it out.

Edge cases matter here. A value of the wrong type under a switch key still makes getEmailPreference log and return false. The toggle then stores true, as now, and syncing that key copies the freshly written true. The language branch of applyToNotifyData still ignores the preferences parameter. If a caller passes a different SharedPreferences to syncAllEmailNotifyData, the JSON comes from the parameter while the language comes from the field. I keep that asymmetry because it is the existing per-key behaviour, and I note it on the helper's comment rather than silently changing it.

Some comments have to follow. The header must say that writes through the class keep an existing JSON copy current. The toggle's comment must mention the JSON update. The note about unknown keys being re-serialized stays with syncEmailNotifyData, where it is still true. The comment about the language case reading the field moves to applyToNotifyData.

Callers keep working unchanged. The referee fragment uses only the referee methods and the preferences field. The tests call getEmailPreference, toggleEmailPreference, setNewRefereeLogin, isNewRefereeLogin and syncEmailNotifyData with the same signatures, and they get the same booleans.

A test should do four things. First, store a JSON copy with the EDM flag on, toggle pref_email_promotion, and assert that the parsed JSON now has the flag off without any sync call. Second, toggle pref_sms_promote with no JSON stored and assert that pref_email_notify_data is still absent. Third, toggle newrefereelogin with JSON stored and assert that the stored string is byte-for-byte unchanged. Fourth, set two switches and the language directly on the preferences, call syncAllEmailNotifyData, and assert that all five mirrored fields match.

@@ -3,8 +3,9 @@
  * email and SMS switches with per-key defaults, the email language, referee values and a JSON copy
  * of the email notification data. getEmailPreference is the single read path for switches, and
  * both toggleEmailPreference and syncEmailNotifyData go through it, so they see the same defaults.
- * syncEmailNotifyData copies the current switch value into the JSON, so the JSON reflects a toggle
- * only when it is called after it.
+ * syncEmailNotifyData copies the current switch value into the JSON. Switch and language writes made
+ * through this class keep an already stored JSON copy current on their own, and
+ * syncAllEmailNotifyData refreshes every mirrored value at once; none of them creates the JSON.
  */
 package notify.settings;
 
@@ -25,6 +26,15 @@
     public SharedPreferences preferences;
     public LanguageHelper languageHelper;
 
+    // Keys whose values are mirrored in the stored email notification data
+    private static final String[] MIRRORED_KEYS = {
+            "pref_email_trades_order",
+            "pref_sms_promote",
+            "pref_email_promotion",
+            "pref_email_price_drop",
+            "com.torlanix.email.lang.type"
+    };
+
     public NotifyPreferences(Context context) {
         languageHelper = new LanguageHelper(context);
         preferences = new AppSharedPreferences(context);
@@ -32,6 +42,15 @@
 
     public String getLanguageType() {
         return preferences.getString("com.torlanix.email.lang.type", languageHelper.getDefaultLanguage());
+    }
+
+    /**
+     * Stores the email language in this object's own preferences and copies it into the stored
+     * email notification data, if there is any.
+     */
+    public void setLanguageType(String languageType) {
+        preferences.edit().putString("com.torlanix.email.lang.type", languageType).commit();
+        updateStoredNotifyData("com.torlanix.email.lang.type", preferences);
     }
 
     /**
@@ -71,8 +90,18 @@
     public final void toggleEmailPreference(String key, SharedPreferences preferences) {
         // The toggle reads through the same defaults, so toggling an unset promotion key stores
         // false, while toggling an unset SMS key stores true; commit writes before returning.
+        // A switch mirrored in the email notification data is then copied into the stored JSON.
         boolean current = getEmailPreference(key, preferences);
-        preferences.edit().putBoolean(key, !current).commit();
+        setEmailPreference(key, !current, preferences);
+    }
+
+    /**
+     * Stores the switch and, when the key is mirrored in the email notification data and that
+     * data is already stored, copies the new value into the JSON as well.
+     */
+    public final void setEmailPreference(String key, boolean enabled, SharedPreferences preferences) {
+        preferences.edit().putBoolean(key, enabled).commit();
+        updateStoredNotifyData(key, preferences);
     }
 
     public void setNewRefereeName(String name) {
@@ -91,32 +120,71 @@
     public final void syncEmailNotifyData(String key, SharedPreferences preferences) {
         // When parsing yields null, nothing is written, so this method only updates JSON that some
         // other code has already stored and never creates it.
-        String json = preferences.getString("pref_email_notify_data", "");
-        EmailNotificationData data = GsonHolder.gson.fromJson(json, EmailNotificationData.class);
+        EmailNotificationData data = readNotifyData(preferences);
         if (data == null) {
             return;
         }
-        // A key outside these five leaves the data unchanged, yet it is still re-serialized and
-        // written back; the language case reads this object's own preferences field, not the
-        // parameter.
+        // A key outside the mirrored ones leaves the data unchanged, yet it is still re-serialized
+        // and written back.
+        applyToNotifyData(key, data, preferences);
+        writeNotifyData(data, preferences);
+    }
+
+    /**
+     * Copies every mirrored switch and the email language into the stored email notification
+     * data with a single parse and a single write. Like syncEmailNotifyData, it never creates
+     * the JSON.
+     */
+    public final void syncAllEmailNotifyData(SharedPreferences preferences) {
+        EmailNotificationData data = readNotifyData(preferences);
+        if (data == null) {
+            return;
+        }
+        for (String key : MIRRORED_KEYS) {
+            applyToNotifyData(key, data, preferences);
+        }
+        writeNotifyData(data, preferences);
+    }
+
+    // Writes only for mirrored keys, so storing an unrelated switch leaves the JSON untouched
+    private void updateStoredNotifyData(String key, SharedPreferences preferences) {
+        EmailNotificationData data = readNotifyData(preferences);
+        if (data != null && applyToNotifyData(key, data, preferences)) {
+            writeNotifyData(data, preferences);
+        }
+    }
+
+    private EmailNotificationData readNotifyData(SharedPreferences preferences) {
+        String json = preferences.getString("pref_email_notify_data", "");
+        return GsonHolder.gson.fromJson(json, EmailNotificationData.class);
+    }
+
+    private void writeNotifyData(EmailNotificationData data, SharedPreferences preferences) {
+        String json = GsonHolder.gson.toJson(data);
+        preferences.edit().putString("pref_email_notify_data", json).commit();
+    }
+
+    // Returns false for a key outside the mirrored ones; the language case reads this object's
+    // own preferences field, not the parameter.
+    private boolean applyToNotifyData(String key, EmailNotificationData data, SharedPreferences preferences) {
         switch (key) {
             case "pref_email_trades_order":
                 data.setIsEnableTradesOrder(getEmailPreference(key, preferences));
-                break;
+                return true;
             case "pref_sms_promote":
                 data.setIsEnableEdmSMS(getEmailPreference(key, preferences));
-                break;
+                return true;
             case "pref_email_promotion":
                 data.setIsEnableEDM(getEmailPreference(key, preferences));
-                break;
+                return true;
             case "pref_email_price_drop":
                 data.setIsEnablePriceReduction(getEmailPreference(key, preferences));
-                break;
+                return true;
             case "com.torlanix.email.lang.type":
                 data.setLanguageType(getLanguageType());
-                break;
+                return true;
+            default:
+                return false;
         }
-        json = GsonHolder.gson.toJson(data);
-        preferences.edit().putString("pref_email_notify_data", json).commit();
     }
 }
